Every SAX warning raised while reading a node aborts the whole load, just like a real error. Callers should be able to opt into a lenient mode where warnings are kept for later inspection and parsing continues. The current strict behaviour must stay the default.

Today `NodeContentHandler` treats `warning`, `error` and `fatalError` the same way. Each one throws a `SAXException` carrying the line number and message, so any of them ends the parse. A comment above the throw in `warning` says so outright. That is harsh for warnings. By definition they report recoverable conditions, and losing a whole node over one is out of proportion. There is also no way for a caller to choose otherwise, because the only constructor takes just the `Node`.

The least intrusive fix is a second constructor that takes a flag saying whether warnings are errors. The existing one-argument constructor delegates to it with `true`. Both uses in `NavContentHandler`, `new NodeContentHandler( vrn )` and `new NodeContentHandler( newNode )`, therefore compile and behave exactly as now. I considered simply returning from `warning` when lenient, but that would drop the information silently. Instead, lenient mode appends a message with the line number to a list, which callers read through a getter that returns an unmodifiable view. I am not touching `error` and `fatalError`: they keep aborting in both modes, since continuing after a real error would leave the `Node` half-filled.

The strict path must keep its exact message text, "Error parsing the XML file on line " plus line and message, so existing callers see the same exception. In lenient mode the warnings list starts empty and only grows when `warning` fires. I need three imports from java.util (`List`, `ArrayList`, `Collections`). The comment above `warning` becomes false and needs rewording. A test should check two things. A handler built with the old constructor still throws on `warning`. A handler built with `false` returns normally and exposes one entry per warning.

For example, a warning on line 12 with message "x" under the one-argument constructor throws "Error parsing the XML file on line 12: x", exactly as before. With `new NodeContentHandler(n, false)` the same event returns normally, and `getWarnings()` then holds "Warning on line 12: x".

@@ -1,4 +1,8 @@
 package com.obnedor.clink.document;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.obnedor.clink.NavMaker;
 import com.obnedor.clink.screenbuilder.PageLayoutContentHandler;
@@ -29,10 +33,25 @@
 	private ContentHandler delegateHandler; // currently delegated handler(null if
 											// I am it)
 	private StringBuilder sb;
+	private final boolean warningsAreErrors;
+	private final List<String> warnings = new ArrayList<String>();
 
 	public NodeContentHandler(Node n) {
+		this(n, true);
+	}
+
+	/**
+	 * @param warningsAreErrors if false, parser warnings are recorded
+	 *        (see getWarnings) instead of aborting the parse
+	 */
+	public NodeContentHandler(Node n, boolean warningsAreErrors) {
 		super();
 		this.currNode = n;
+		this.warningsAreErrors = warningsAreErrors;
+	}
+
+	public List<String> getWarnings() {
+		return Collections.unmodifiableList(warnings);
 	}
 
 	@Override
@@ -163,7 +182,13 @@
 
 	@Override
 	public void warning(SAXParseException ex) throws SAXException {
-		// Warnings are treated like errors: all three abort the parse, reporting the line number.
+		// In lenient mode warnings are recorded and parsing goes on.
+		if (!warningsAreErrors) {
+			warnings.add("Warning on line " + ex.getLineNumber() + ": "
+					+ ex.getMessage());
+			return;
+		}
+		// Otherwise warnings are treated like errors: all three abort the parse, reporting the line number.
 		throw new SAXException("Error parsing the XML file on line "
 				+ ex.getLineNumber() + ": " + ex.getMessage());
 	}
